Detection of the initial page stops working once a link has been followed or a URL has been handled outside the WebView. The start, finish and override counts run for the whole life of the client and include overrides that never load here. As a result, one blocked or external URL can make later finishes look invalid, and the controller gets null instead of the page URL. Each page load should be judged on its own events, and only overrides that may still load in this WebView should count. Redirect handling, re-auth results and pre-login behaviour must stay as they are.

onPageFinished decides whether a finish is a valid load by comparing three integers. The finish is valid when counterFinish equals counterOverLoad plus counterStarted, or when counterStarted equals counterOverLoad plus counterFinish. Only a valid finish, while initialUrl is still null, asks the controller about the real URL and keeps the answer as initialUrl. So if this comparison goes wrong, the client never learns which page is its initial one, and the controller keeps getting null from isFavoritePageFinish.

The formula makes sense for a single load. An override in the middle of a load is a redirect, and it leaves one start or one finish without a partner. Two starts, one override and one finish give 2 == 1 + 1. One start, one override and two finishes give 2 == 1 + 1 the other way round. The trouble is what goes into the counters. They are never reset, so the formula is applied to the sum of all loads so far, and the override counter also includes navigations that never become a load in this WebView.

The first cause is easy to follow with values. The first page starts and finishes, so the counts are one start, no overrides and one finish, which is valid. Suppose the controller returns null because this is not the page it wants. The user then clicks a link: one override, a second start, a second finish. The present lines compare 2 with 1 + 2 in both directions, and both fail. The controller gets null for a perfectly ordinary page. Another ordinary click makes it three starts, two overrides and three finishes, which fails as well, so the gap only widens.

The second cause hits even the very first load. In shouldOverrideUrlLoading the counter goes up before anything is decided about the URL. If the page starts, a script on it requests a URL that shouldLoadRequestExternal claims, and the page then finishes, the counts are one start, one override and one finish. That is 1 against 2 in both directions, so the finish is rejected, although the override went to loadExternalUrl and the method returned true. The AuthNeedsInvalidation branch has the same flaw: it also returns true to block the URL, yet it has already been counted as a redirect.

I want the counters to describe one load. The obvious place to zero them is onPageFinished, right after a valid finish, but that breaks the click case in a new way. The override for a clicked link comes before its page start, so it would land in the fresh counters and give one start, one override and one finish again, which is invalid. A late second finish of the same load would also leak into the next one. So onPageFinished only marks the load as settled, and the next onPageStarted clears the counts before adding itself. Whatever arrives in between is wiped along with the old load.

With that, the click example comes out right. The second onPageStarted finds the load settled, sets all three counters to zero and counts itself, and the finish then sees one start, no overrides and one finish. The redirect case keeps its result: the second start comes while the first load is not settled, so nothing is cleared, and two starts, one override and one finish still satisfy the second comparison.

I also have to decide what counts as settled. A valid finish alone is not enough. Take page A starting, an override to B, A finishing, then B starting and finishing. At A's finish the counts are 1, 1 and 1, which is not valid, and if that left the load open, B would end with two starts, one override and two finishes and every later load would inherit the imbalance. Once the finishes have caught up with the starts, nothing is outstanding, so I treat that as settled too. B then starts from zero and its finish is valid. A's own finish is still judged invalid, as it is today, because settling changes nothing until the next start.

For the overrides, the increment moves to the three paths where the page may still load here: the request without a URL, the AuthLoop case that returns false, and the final hand-over to the base class. The blocked and the external path simply do not count. In the script example the finish now compares 1 with 0 + 1 and is accepted.

On the last path I considered counting only when the base class returns false. I prefer not to, because the base class may well load the URL into the view itself and return true, and then a page start does follow. Counting before the call, whatever it answers, keeps what happens there today. Pre-login overrides are left out of the count now, and the same isPreLogin check around the final increment keeps them out.

What a caller notices is limited to isFavoritePageFinish. While no initial URL is known, it now gets the page URL on finishes where it used to get null, so initialUrl can be set on a later page. WebPageFragment implements that interface, so its handling of a URL arriving after the first load still has to be checked. The comment on the interface method says that the first valid finish sets initialUrl and that later return values are ignored, so I restate it to cover the retries and the null argument of a finish that is not valid.

One gap stays. A page start that never gets its finish, with no override to explain it, leaves the load open, and the following starts pile onto it. Clearing on every start would cure that but would destroy the redirect balance, so I accept it. Threading needs no extra care, since these callbacks arrive on the UI thread, unlike shouldInterceptRequest.

Tests should drive the callbacks with a fake controller and record what isFavoritePageFinish receives. The cases to pin are a plain load, a redirect with two starts and one finish, a clicked link after a page for which the controller returned null, an external URL in the middle of a load, a blocked URL in the middle of a load, and the sequence where A finishes before B starts. A pre-login override should also be shown to leave the balance alone.

@@ -34,11 +34,17 @@
      */
     private Map<String, Date> authFailedUrls = new ConcurrentHashMap<>();
     /**
-     * These three counters are never reset in this class and are read only in onPageFinished.
+     * These three counters describe one page load, including its redirects. They are compared in
+     * onPageFinished and set back to zero by the first page start after the load has settled.
      */
     private int counterFinish = 0;
     private int counterOverLoad;
     private int counterStarted;
+    /**
+     * Set in onPageFinished once the current page load is over, cleared by the next page start.
+     * Overrides and finishes that arrive in between are dropped together with the old counts.
+     */
+    private boolean loadSettled = false;
     /**
      * Stays null until a valid finish gets a non-null value back from isFavoritePageFinish.
      */
@@ -104,11 +110,19 @@
         boolean finishEqualsOverLoadCount = counterFinish == counterOverLoad + counterStarted;
         boolean startedEqualsOverLoadCount = counterStarted == counterOverLoad + counterFinish;
         boolean isValidLoad = finishEqualsOverLoadCount || startedEqualsOverLoadCount;
+        // A load is over when its counts balance, or when every start has had its finish. The
+        // second case covers a page that finishes before the page it redirects to has started; that
+        // finish is not valid, but it must not spoil the counts of the next page.
+        if (isValidLoad || counterFinish >= counterStarted) {
+            // The counts themselves stay until the next page start, so that a further finish of the
+            // same load is still compared with them.
+            loadSettled = true;
+        }
 
         String originalUrl = null;
 
-        // While initialUrl is null, every valid finish retries this branch and keeps whatever the
-        // controller returns.
+        // While initialUrl is null, the valid finish of every page load retries this branch and
+        // keeps whatever the controller returns.
         if (initialUrl == null && isValidLoad) {
             originalUrl = view.getUrl();
             initialUrl = webviewViewController.isFavoritePageFinish(originalUrl);
@@ -126,8 +140,23 @@
 
     }
 
+    /**
+     * Drops the counts of a settled load, along with the override of a link clicked on its page.
+     * While a load is still open nothing is dropped, because the start then belongs to a redirect.
+     */
+    private void resetCountersIfLoadSettled() {
+        if (!loadSettled) {
+            return;
+        }
+        counterFinish = 0;
+        counterOverLoad = 0;
+        counterStarted = 0;
+        loadSettled = false;
+    }
+
     @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        resetCountersIfLoadSettled();
         // Counted before the controller calls, so a finish triggered from within them already sees
         // this start.
         counterStarted++;
@@ -196,10 +225,11 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         if (!isPreLogin()) {
-            // Counted before the null-URL check, so overrides with no URL still count toward the
-            // page-load balance; pre-login overrides are not counted.
-            counterOverLoad++;
+            // An override counts toward the page-load balance only on the paths where the page may
+            // still load in this WebView. One that is blocked or handled outside the WebView brings
+            // no page start or finish of its own. Pre-login overrides are not counted.
             if (request.getUrl() == null) {
+                counterOverLoad++;
                 return false;
             }
             final String requestUrlString = request.getUrl().toString();
@@ -208,11 +238,12 @@
                 case AuthLoop:
                     storeAuthFailedUrl(requestUrlString);
                     // let the webview load the URL itself
+                    counterOverLoad++;
                     return false;
                 case AuthNeedsInvalidation:
                     storeAuthFailedUrl(requestUrlString);
                     invalidAuthHandler.authInvalidCallback();
-                    // block loading this URL
+                    // block loading this URL, so it is not counted
                     return true;
                 default:
                     // move on
@@ -227,6 +258,11 @@
             webviewViewController.loadExternalUrl(url.toString());
             return true;
         }
+        if (!isPreLogin()) {
+            // Counted whatever the base class answers, and before the call, because the page may
+            // still load in this WebView.
+            counterOverLoad++;
+        }
         return super.shouldOverrideUrlLoading(view, request);
     }
 
@@ -285,8 +321,10 @@
         void pageLoadingFinished();
 
         /**
-         * On the first valid finish, the returned string becomes initialUrl. On later finishes it
-         * is called with the current URL or null, and its return value is ignored.
+         * While initialUrl is null, the valid finish of each page load passes the current URL and
+         * the returned string becomes initialUrl; a finish that is not valid passes null. Once
+         * initialUrl is set, the current URL is passed if it equals initialUrl and null otherwise,
+         * and the return value is ignored.
          */
         String isFavoritePageFinish(String url);
     }
